Make the tab bar handling in DispatchingObserver readable. To learn which screen a selected tab opens, you have to unpick nested negative checks on bare numbers, and the effects case only appears after all the others. The same numbers return in the tab-shown branch with no link to the tab they mean. Some names and a comment also mislead: an event is called a screen, and a shown tab is called reselected. It should be obvious which tab does what, with behaviour unchanged for every index and for the existing caller.

The part of onChanged that matters most is the choice of screen after a tab selection, and it is the hardest part to read. It tests tabIndex != 0, inside that tabIndex != 1, inside that tabIndex != 2, and only then tabIndex == 3. The calls therefore come out in the order adjust, edit, filters, effects, which is the reverse of the tab order. The comment above the nest has to explain the mapping because the code does not show it.

The numbers are a second problem. The selection branch uses 0 to 3, and the shown branch tests reselectedIndex == 1 || reselectedIndex == 3. Nothing ties the 1 in one place to the 1 in the other except a reader who remembers that filters is 1. If the tab order ever changes, both places have to be found and changed by hand, and a missed one would compile without complaint.

Some names work against the reader too. The event is held in a variable called screen2, although it is a TabSelectionTracker.TabEvent and no screen at all. The index taken from a TabShown event is called reselectedIndex, and the class comment says that reselecting filters or adjust resumes playback. The branch actually runs when a tab is reported as shown, and the comment beside it says that means its scene transition is done. I want the names and the class comment to agree with the event type.

My plan is to name the four tab indexes and the kind as private constants, and to move the choice of screen into one small private method that switches on the tab. The cases then sit in tab order, each with its own call beside it. onChanged keeps what belongs to the event: it stores the previous screen, hands the tab over and returns. The shown branch uses the same names for filters and adjust.

I consider flattening the nest in place with a switch inside the existing branch. That would fix the order, but it would put a switch inside an if inside another switch, already deep in the method. A separate method costs little and leaves the selection branch as two steps that can be read together. An enum for the tabs would be stronger still, but the events carry plain indexes, so it would need a conversion and probably changes in the tracker. That is more than this problem calls for.

The kind needs some care. BottomTabBarViewModelDelegate builds this observer with the literal 11, so the constant has to hold exactly that value, and I say so next to it. I keep it private because that caller already works with its number and nothing here requires it to change. Any other kind still matches no case, and its value is ignored as before.

Take a TabSelected event with tab 3. Under the present lines the first three inequalities all hold, then the equality holds, and showAdjust() runs. Under the new lines the previous screen is stored first in the same way, and the switch goes straight to the adjust case and makes the same call. For tab 0 the present code skips the whole nest and reaches showEffects(350L) at the bottom. The new code makes that call with the same argument from the first case.

An index outside the known four is the edge case to preserve. With tab 7 the present code stores the current screen as the previous screen, falls through every check and shows nothing. The existing comment records that this overwrite happens. I leave the setPreviousScreen call ahead of the choice of screen, so tab 7 still overwrites the value, and the default case then does nothing. Whether an unknown index ought to leave the previous screen alone is a separate behaviour question that I do not want to settle inside a readability change.

Order matters for the known tabs as well. The previous screen has to be read before the delegate shows a new one, otherwise it could record the destination instead of the screen the user came from. Because the storing stays in onChanged and the new method only makes the show call, that order remains easy to see. The literal arguments, 350L for effects and false for edit, move along with their calls, and so does the comment about them.

For a TabShown event, tabs 1 and 3 still lead to the Play(false, 1) action and the coroutine launch, and tabs 0 and 2 still do nothing. Only the condition, the local names and the comment change there. The exception for any other TabEvent subtype stays where it is, since the new method deals only with indexes and never sees the event itself.

A test should pin the mapping with a fake host and a delegate whose show calls can be observed: tabs 0, 1, 2 and 3 give effects with 350L, filters, edit with false, and adjust, each after the previous screen is stored. It should also check that an index such as 7 stores the previous screen and shows nothing, and that TabShown sends the play action for 1 and 3 but not for 0 and 2. How easily the delegate can be faked still has to be checked. Such tests would hold before and after the change, which is the point of it.

@@ -22,8 +22,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 // The tab bar delegate's case of app.observers.DispatchingObserver, moved here: tab selections
-// open their screen, and reselecting filters or adjust resumes playback.
+// open their screen, and filters or adjust being shown resumes playback.
 public final class DispatchingObserver<T> implements Observer<T> {
+    // BottomTabBarViewModelDelegate passes this kind as a plain number, so the value must stay 11.
+    private static final int KIND_TAB_BAR = 11;
+
+    // Tab indexes as the TabSelectionTracker events carry them.
+    private static final int TAB_EFFECTS = 0;
+    private static final int TAB_FILTERS = 1;
+    private static final int TAB_EDIT = 2;
+    private static final int TAB_ADJUST = 3;
+
     /**
      * Cast to the type the kind expects, so receiver and kind must be passed as a matching pair; a
      * mismatch fails with ClassCastException on the first value.
@@ -38,46 +47,27 @@
 
     @Override
     public final void onChanged(T obj) {
-        // Any kind other than 11 falls through and ignores the value.
+        // Any kind other than KIND_TAB_BAR falls through and ignores the value.
         switch (kind) {
-            case 11: {
+            case KIND_TAB_BAR: {
                 BottomTabBarViewModelDelegate tabBarDelegate = (BottomTabBarViewModelDelegate) receiver;
-                TabSelectionTracker.TabEvent screen2 = (TabSelectionTracker.TabEvent) obj;
+                TabSelectionTracker.TabEvent tabEvent = (TabSelectionTracker.TabEvent) obj;
                 BottomTabBarViewModelDelegate.logger.getClass();
                 Logger2.Companion loggerCompanion = Logger2.companion;
                 int depth = Logger2.callerStackDepth;
-                if (screen2 instanceof TabSelectionTracker.TabEvent.TabSelected) {
+                if (tabEvent instanceof TabSelectionTracker.TabEvent.TabSelected) {
                     BottomTabBarViewModelDelegate.Host host = tabBarDelegate.host;
                     // Recorded before the tab's screen is shown, so it holds the screen that was
                     // visible when the tab was tapped; an index outside 0 to 3 still overwrites
                     // it.
                     host.setPreviousScreen((EditorScreen) host.screen().getValue());
-                    int tabIndex = ((TabSelectionTracker.TabEvent.TabSelected) screen2).tab;
-                    // Tab 0 shows effects, 1 filters, 2 edit and 3 adjust. Any other index only
-                    // records the previous screen.
-                    if (tabIndex != 0) {
-                        if (tabIndex != 1) {
-                            if (tabIndex != 2) {
-                                if (tabIndex == 3) {
-                                    tabBarDelegate.showAdjust();
-                                    return;
-                                }
-                                return;
-                            }
-                            tabBarDelegate.showEdit(false);
-                            return;
-                        }
-                        tabBarDelegate.showFilters();
-                        return;
-                    }
-                    // Only the effects tab passes a value (350L). Edit passes false.
-                    tabBarDelegate.showEffects(350L);
+                    showTabScreen(tabBarDelegate, ((TabSelectionTracker.TabEvent.TabSelected) tabEvent).tab);
                     return;
-                } else if (screen2 instanceof TabSelectionTracker.TabEvent.TabShown) {
-                    int reselectedIndex = ((TabSelectionTracker.TabEvent.TabShown) screen2).tab;
-                    // Tab 1 or 3 shown (its scene transition done) sends Play(false, 1) and starts
-                    // HandleFiltersTabSuspend. Other tabs shown do nothing.
-                    if (reselectedIndex == 1 || reselectedIndex == 3) {
+                } else if (tabEvent instanceof TabSelectionTracker.TabEvent.TabShown) {
+                    int shownTab = ((TabSelectionTracker.TabEvent.TabShown) tabEvent).tab;
+                    // Filters or adjust shown (its scene transition done) sends Play(false, 1) and
+                    // starts HandleFiltersTabSuspend. Other tabs shown do nothing.
+                    if (shownTab == TAB_FILTERS || shownTab == TAB_ADJUST) {
                         BottomTabBarViewModelDelegate.Host host = tabBarDelegate.host;
                         host.playerActions().setValue(new PlayerAction.Play(false, 1));
                         CoroutineScope scope = tabBarDelegate.job;
@@ -96,4 +86,25 @@
             }
         }
     }
+
+    // Asks the delegate for the screen of the selected tab. Any other index shows nothing.
+    private static void showTabScreen(BottomTabBarViewModelDelegate tabBarDelegate, int tab) {
+        switch (tab) {
+            case TAB_EFFECTS:
+                // Only the effects tab passes a value (350L). Edit passes false.
+                tabBarDelegate.showEffects(350L);
+                break;
+            case TAB_FILTERS:
+                tabBarDelegate.showFilters();
+                break;
+            case TAB_EDIT:
+                tabBarDelegate.showEdit(false);
+                break;
+            case TAB_ADJUST:
+                tabBarDelegate.showAdjust();
+                break;
+            default:
+                break;
+        }
+    }
 }
